The row for a followed-topics section repeats its handling of the logo views for every position. Clearing, hiding and filling each name all four views by hand, and the number four is written again for the remaining count and for how many items get a logo. These copies have to agree, and nothing ties them together, so a changed row layout could easily leave a stale logo or a wrong count. The set of logo positions and its size should be stated once and followed everywhere. What users see must stay exactly the same.

The row has four logo views, and the code knows about them in several separate ways. Recycling looks up iv_topic_one to iv_topic_four one after another and calls clearImage on each. Binding repeats the same four lookups to call hideAll. Filling then goes through a switch whose cases 0 to 3 name the same views a third time. Nothing connects these lists except that somebody typed the same four ids in the same order.

The number of logos is also spread around. The remaining count comes from topicsBaseItems.size() - 4, while the items that receive a logo come from CollectionsKt.take with a literal 4. Both numbers really mean how many logo views the row has, but neither is derived from the views. They are correct today, so this is a maintenance weakness and not a visible fault.

The risk lies in how such a fault would show itself. If a fifth view were added and only the switch and the take were extended, recycling would leave the fifth image in place and binding would not hide it, so a reused row could show a logo from another section. If the subtraction were forgotten, the count would include an item already on display. All of these would compile without complaint.

The switch is where most of the bulk sits. Its four cases are identical apart from the view id and the matching text in the null check. Each one reads shortName and imageUrl from the item, falls back to null when the element itself is null, finds the view and calls loadLogo. The position only ever selects the view, so an array indexed by position says the same thing in one line.

I therefore want one ordered array of the four ids, LOGO_SLOTS, with its length as the only statement of capacity. The order matters because the item at position n goes to slot n, and the present cases fix that order as one, two, three, four. I keep it private, since it describes this row's layout and is nobody else's concern.

Beside it I want a small instance method, logoAt, which takes a slot and returns the TopicsLogoCustomView found under itemView. It keeps the itemView check that the repeated code performs before each lookup. Recycling, hiding and filling then become short loops over the same slots, and none of them can cover a different set of views from the others.

An alternative is to look the four views up once in the constructor and hold them in a field. That would save lookups, but it moves the moment at which views are resolved to construction and adds state to the holder. The aim here is a single description of the slots, not fewer lookups, so I leave the lookups happening on use as they do now. Another option is to move only the case body into a helper and keep the switch, but that would still leave the ids listed three times and the two literal fours in place.

The fill loop carries some machinery that does no work. It builds a results list, adds Unit.INSTANCE for each element and never reads the list. It also checks for a negative index that starts at 0 and only increases. A plain index loop up to the smaller of the list size and the slot count needs none of that, and with it go the last uses of Unit, CollectionsKt and ArrayList, so their imports should go too. Collection and Arrays are still needed elsewhere in binding.

Take a section with six items. Under the present lines the remaining value is 6 - 4, which is 2, so the count is shown with 2, and the take keeps the first four items, which go to slots one to four. Under the new lines the subtraction uses LOGO_SLOTS.length, which is 4, so remaining is again 2, and Math.min(6, 4) gives 4 passes that fill the same four views with the same items.

Now take a section with two items. Today remaining is 2 - 4, which is -2, so the condition fails and the count is left alone. The loop runs for positions 0 and 1, and slots three and four stay as hideAll left them. With the new lines remaining is still -2, Math.min(2, 4) gives 2, and the same two slots are filled. Exactly four items gives a remaining of 0, which is not above zero, so no count appears and all four logos are used, before and after.

A null element in the list needs care. The present cases guard both field reads and pass two nulls to loadLogo, which, as the comment there says, hides the slot. I keep both guards and still pass the nulls on, so a null element still occupies its position and the items after it do not move up. Skipping nulls would shift later logos to the left and change what the row shows.

One detail does go away: the per-view null checks in the switch, with their texts such as itemView.iv_topic_one. They cannot be the first thing to fail, because binding has already called hideAll on each of these views without any check, so a missing view breaks there first. That order is kept, and a layout lacking one of the views still fails at the hideAll step as it does today.

Other code should not notice the change. The section adapter creates the holder from an inflated view and a callback, and the navigator for empty sections reads the holder's callback field. Neither the constructor nor that field needs to change. The array and the lookup method are both private, so they add nothing that other classes could come to depend on.

A test should bind sections of one, four and six items and pin down which views receive content, in which order, and whether the count is hidden or shows 2. It should also bind a list with a null in the second position and confirm that the third item still lands in iv_topic_three. Binding six items and then one on the same holder would confirm that the other three slots are hidden again, and a recycle call should clear all four images.

@@ -25,12 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +42,17 @@
     public static final Companion Companion = new Companion((byte)0);
 
     /**
+     * The logo views of a row in display order: the item at position n goes to slot n. The length
+     * of this array is also the number of logos that a row can show.
+     */
+    private static final int[] LOGO_SLOTS = {
+            R.id.iv_topic_one,
+            R.id.iv_topic_two,
+            R.id.iv_topic_three,
+            R.id.iv_topic_four
+    };
+
+    /**
      * Package-private so that TopicDiscoverNavigator and the click consumer in bind can invoke it
      * on row taps.
      */
@@ -60,20 +68,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the logo view for a slot, where slot is an index into LOGO_SLOTS.
+     */
+    private TopicsLogoCustomView logoAt(int slot) {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        return (TopicsLogoCustomView)root.findViewById(LOGO_SLOTS[slot]);
+    }
+
     @Override
     public final void recycle() {
-        View root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ((TopicsLogoCustomView)root.findViewById(R.id.iv_topic_one)).clearImage();
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ((TopicsLogoCustomView)root.findViewById(R.id.iv_topic_two)).clearImage();
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ((TopicsLogoCustomView)root.findViewById(R.id.iv_topic_three)).clearImage();
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ((TopicsLogoCustomView)root.findViewById(R.id.iv_topic_four)).clearImage();
+        for (int slot = 0; slot < LOGO_SLOTS.length; slot++) {
+            logoAt(slot).clearImage();
+        }
     }
 
     @Override
@@ -94,18 +102,9 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_remaining_numbers, "itemView.tv_remaining_numbers");
         // The count starts hidden and is shown again only when there are more than four items.
         tv_remaining_numbers.setVisibility(View.INVISIBLE);
-        View logoRoot = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(logoRoot, "itemView");
-        ((TopicsLogoCustomView)logoRoot.findViewById(R.id.iv_topic_one)).hideAll();
-        logoRoot = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(logoRoot, "itemView");
-        ((TopicsLogoCustomView)logoRoot.findViewById(R.id.iv_topic_two)).hideAll();
-        logoRoot = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(logoRoot, "itemView");
-        ((TopicsLogoCustomView)logoRoot.findViewById(R.id.iv_topic_three)).hideAll();
-        logoRoot = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(logoRoot, "itemView");
-        ((TopicsLogoCustomView)logoRoot.findViewById(R.id.iv_topic_four)).hideAll();
+        for (int slot = 0; slot < LOGO_SLOTS.length; slot++) {
+            logoAt(slot).hideAll();
+        }
 
         Collection collection = this.items;
         boolean isEmpty;
@@ -152,9 +151,9 @@
             // remaining is assigned inside the condition and is read only when it is positive.
             int remaining = 0;
 
-            // Only four logos fit; the rest are shown as a count
+            // Each logo slot takes one item; the rest are shown as a count
             if (topicsBaseItems != null &&
-                    (remaining = topicsBaseItems.size() - 4) > 0) {
+                    (remaining = topicsBaseItems.size() - LOGO_SLOTS.length) > 0) {
                 View remainingRoot = this.itemView;
                 AppCompatTextView tv_remaining_numbers2 =
                             remainingRoot.findViewById(R.id.tv_remaining_numbers);
@@ -176,95 +175,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(tv_remaining_numbers2, "tv_remaining_numbers");
                 tv_remaining_numbers2.setVisibility(View.VISIBLE);
             }
-            View logosRoot = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(logosRoot, "itemView");
             List<? extends TopicsBaseItem> shownItems = this.items;
             if (shownItems != null) {
-                // Keeps at most the first four items, one per logo slot. With fewer items the loop
-                // runs only that many times.
-                List firstItems = CollectionsKt.take((Iterable) shownItems, 4);
-                if (firstItems != null) {
-                    Iterable iterable = (Iterable) firstItems;
-                    Collection results = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object element : iterable) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        TopicsBaseItem topicItem = (TopicsBaseItem) element;
-                        String shortName;
-                        String imageUrl;
-                        TopicsLogoCustomView logo;
-                        // The position picks the slot: 0 is iv_topic_one, 1 is iv_topic_two, 2 is
-                        // iv_topic_three and 3 is iv_topic_four.
-                        switch (index) {
-                            case 0:
-                                // A null element gives a null name and URL, and loadLogo then
-                                // hides that slot.
-                                if (topicItem != null) {
-                                    shortName = topicItem.shortName;
-                                } else {
-                                    shortName = null;
-                                }
-                                if (topicItem != null) {
-                                    imageUrl = topicItem.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
-                                logo = (TopicsLogoCustomView)logosRoot.findViewById(R.id.iv_topic_one);
-                                Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.iv_topic_one");
-                                loadLogo(shortName, imageUrl, logo);
-                                break;
-                            case 1:
-                                if (topicItem != null) {
-                                    shortName = topicItem.shortName;
-                                } else {
-                                    shortName = null;
-                                }
-                                if (topicItem != null) {
-                                    imageUrl = topicItem.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
-                                logo = (TopicsLogoCustomView)logosRoot.findViewById(R.id.iv_topic_two);
-                                Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.iv_topic_two");
-                                loadLogo(shortName, imageUrl, logo);
-                                break;
-                            case 2:
-                                if (topicItem != null) {
-                                    shortName = topicItem.shortName;
-                                } else {
-                                    shortName = null;
-                                }
-                                if (topicItem != null) {
-                                    imageUrl = topicItem.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
-                                logo = (TopicsLogoCustomView)logosRoot.findViewById(R.id.iv_topic_three);
-                                Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.iv_topic_three");
-                                loadLogo(shortName, imageUrl, logo);
-                                break;
-                            case 3:
-                                if (topicItem != null) {
-                                    shortName = topicItem.shortName;
-                                } else {
-                                    shortName = null;
-                                }
-                                if (topicItem != null) {
-                                    imageUrl = topicItem.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
-                                logo = (TopicsLogoCustomView)logosRoot.findViewById(R.id.iv_topic_four);
-                                Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.iv_topic_four");
-                                loadLogo(shortName, imageUrl, logo);
-                                break;
-                        }
-                        results.add(Unit.INSTANCE);
-                        index = nextIndex;
-                    }
+                // One item per logo slot. With fewer items than slots the loop runs only that many
+                // times, and the other slots stay hidden.
+                int shownCount = Math.min(shownItems.size(), LOGO_SLOTS.length);
+                for (int slot = 0; slot < shownCount; slot++) {
+                    TopicsBaseItem topicItem = shownItems.get(slot);
+                    // A null element gives a null name and URL, and loadLogo then hides that slot.
+                    String shortName = topicItem != null ? topicItem.shortName : null;
+                    String imageUrl = topicItem != null ? topicItem.imageUrl : null;
+                    loadLogo(shortName, imageUrl, logoAt(slot));
                 }
             }
             View tapRoot = this.itemView;
